Building a ShowDialog request from a parsed XML node accepts whatever it is given. A node carrying another function, or none at all, still becomes a ShowDialog message, and an empty sequence number silently turns into 0, so a misrouted or damaged request only causes trouble later. Callers should be able to ask, both when constructing the message directly and through its factory, that such nodes are refused with an IllegalArgumentException stating which attribute is wrong. This has to be opt-in: without it, every node must be read exactly as it is today.

The XML constructor of `Request_ShowDialog` is purely a reader. It copies `FunctionGroup` when the attribute is there, does the same for `Function`, and never compares either of them with anything. The class stands for one specific message, and the no-argument constructor knows which one, because it presets "Dialog" and "ShowDialog". That knowledge simply isn't used in the reading direction, so any request node can come out typed as a ShowDialog.

The sequence number has a related weakness. When the attribute is present but empty, the conditional in the constructor yields 0, and when it is absent the field stays null. Zero looks like a perfectly good number to whoever calls `getSequenceNumber`, so the information that the node carried no number is gone by the time anyone could react to it. A missing number at least remains recognisable, but only to code that thinks of looking.

Take a node with `FunctionGroup="Dialog"`, `Function="CloseDialog"` and `SequenceNumber="17"`. Under the present lines it gives a `Request_ShowDialog` whose `getFunction()` returns "CloseDialog" and whose sequence number is 17. Nothing complains. With strict reading requested, the same node ends in an `IllegalArgumentException` with the text `ShowDialog request with Function "CloseDialog" instead of "ShowDialog"`, and no message object ever reaches the caller.

Now take the right function with `SequenceNumber=""`. Today the result is a message numbered 0. Under strict reading it is refused with `ShowDialog request without a value for SequenceNumber`. Without the strict flag both examples keep giving what they give now, because the one-argument constructor passes false and the reading statements below the check are the same ones as before.

I don't want to tighten the existing constructor itself. The state machine rebuilds a saved `requestShowDialog` from its stored XML through exactly that one-argument form, and a stored request that lacks a number or carries an empty one would suddenly stop a restore. Whether such saved states occur still has to be checked, but a feature that callers opt into doesn't depend on the answer, which is reason enough to leave the default lenient.

Filling in the missing names from the presets would be the other tempting route, since the values are at hand. It would hide the problem instead of showing it: a node without `Function` would be declared a ShowDialog on no evidence. The comment at the top of the reading code also states that no defaults are applied there, and I think that is the right rule. A strict reader should refuse, and a lenient reader should report faithfully what it found.

The check could live with the callers too, comparing `getFunctionGroup()` and `getFunction()` after construction. That works for the names but not for the number, because an empty attribute has already become 0 by then and can't be told apart from a real "0". Only code that still holds the node sees the difference, so the check belongs in this class and has to run against the node's attributes before they are converted.

That settles the shape. A second constructor takes the node and a boolean, and the existing one delegates to it with false. The check comes first in the body, ahead of any assignment. I keep the helpers as private instance methods, because the `xml...` accessors are called from instance code here and I can't assume they are static. This also rules out validating inside the argument of a `this(...)` call, where instance methods aren't allowed.

The expected names now serve two purposes, presetting and checking, so I give them one home as private constants. The no-argument constructor then sets the same values it sets today, only through those constants. If the two uses each had their own literals, a later correction to one of them could make the class refuse the very messages it produces, which would be an irritating way to find out.

The factory needs the option as well, since a parsed node probably arrives through it more often than through a direct constructor call. It gets a constructor with the flag and holds it in a final field. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly and let it choose false. Wherever the factory is registered, `new Factory()` then still compiles and still creates messages leniently.

For the exception I choose `IllegalArgumentException`. It is unchecked, so `createMessage` keeps its signature, and it fits what the constructor already does with bad input: a value like "abc" makes `Long.parseLong` throw `NumberFormatException`, which is a subclass. A strict caller can therefore catch one type for all the refusals. I leave the non-numeric case to `parseLong` in both modes, as a second numeric check would only duplicate it.

A few boundaries need deciding. For the two names, empty and absent are treated alike under strict reading, with the same "without a value for" text, because neither identifies a function. The comparison is exact and case-sensitive, so "dialog" is refused. An explicit "0" is accepted as a sequence number, since it is a value the sender wrote. I don't demand a brand bar or any other dialog content, because the header comment describes those parts as optional and nothing here says an empty dialog is wrong.

One consequence deserves a sentence in the documentation: a message made with the no-argument constructor has no sequence number until someone sets it, so its own XML isn't acceptable to the strict reader yet. That is intended, as such a request isn't ready to be sent. The state machine does set a number from `consumeNextSequenceNumber`, so a numbered request is the normal case. Several comments also speak unconditionally of an empty number becoming 0 or an absent name becoming null, and those have to mention the lenient mode.

A test should pin down both modes side by side. Leniently, the "CloseDialog" node still gives 17 and its own function name, the empty number still gives 0, and an absent `FunctionGroup` still gives null. Strictly, each of these throws `IllegalArgumentException` naming the offending attribute, while a correct node numbered "17" is read normally and "abc" still raises `NumberFormatException`. Running the same cases through `new Factory()` and `new Factory(true)` confirms that the flag really arrives at the constructor.

@@ -3,7 +3,9 @@
  * constructor presets the function group and function. toXmlNode writes each non-null field as an
  * attribute or child of a sixml:Request element, and the XmlNode constructor reads each one back
  * only when it is present. The copy constructor duplicates another instance, and Factory turns a
- * parsed node into this message through the SixmlMessageFactories.Factory interface. Sequence
+ * parsed node into this message through the SixmlMessageFactories.Factory interface. Both the
+ * XmlNode constructor and Factory take an optional strict flag, which refuses a node that is not
+ * a Dialog/ShowDialog request with a sequence number. Sequence
  * number, resource parameters, resource data and brand bar start null and stay unset until a
  * setter or the XML constructor fills them.
  */
@@ -14,11 +16,18 @@
 
 public class Request_ShowDialog extends SixmlMessage {
 
+    /**
+     * The function group and function that identify this message. They are preset by the
+     * no-argument constructor and demanded by strict reading.
+     */
+    private static final String FUNCTION_GROUP = "Dialog";
+    private static final String FUNCTION = "ShowDialog";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     /**
      * Null means no SequenceNumber attribute is written; the XML constructor turns an empty
-     * attribute into 0 rather than null.
+     * attribute into 0 rather than null, unless it reads strictly and refuses the node.
      */
     private Long m_SequenceNumber = null;
     private ResourceParameterList m_ResourceParameterList = null;
@@ -31,8 +40,8 @@
     public Request_ShowDialog() {
         // Only this constructor presets these two values; the XML constructor leaves them null
         // when the attributes are absent.
-        setFunctionGroup("Dialog");
-        setFunction("ShowDialog");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     public BrandBar getBrandBar() {
@@ -145,8 +154,35 @@
      *            XML-representation
      */
     public Request_ShowDialog(XmlNode xmlNode) {
+        // Lenient reading: the node is taken as it is, whatever function it names.
+        this(xmlNode, false);
+    }
+
+    /**
+     * Create ShowDialog from its XML-representation, optionally refusing nodes that are not a
+     * ShowDialog request with a sequence number.
+     * <p>
+     * A message that has not been given a sequence number yet is refused by strict reading, too.
+     *
+     * @param xmlNode
+     *            XML-representation
+     * @param strict
+     *            true to check FunctionGroup, Function and SequenceNumber before reading, false to
+     *            accept any node
+     * @throws IllegalArgumentException
+     *             if strict is true and one of these attributes is absent, empty or names another
+     *             function
+     */
+    public Request_ShowDialog(XmlNode xmlNode, boolean strict) {
+        // The check has to look at the node itself, because an empty SequenceNumber can no longer
+        // be told apart from "0" once it has been converted.
+        if (strict) {
+            checkAttributeValue(xmlNode, "FunctionGroup", FUNCTION_GROUP);
+            checkAttributeValue(xmlNode, "Function", FUNCTION);
+            readRequiredAttribute(xmlNode, "SequenceNumber");
+        }
         // Each attribute and child is assigned only when present, and no defaults are applied
-        // here, so a node without FunctionGroup yields getFunctionGroup() == null.
+        // here, so without strict a node lacking FunctionGroup yields getFunctionGroup() == null.
         if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
             m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
         }
@@ -154,7 +190,8 @@
             m_Function = xmlGetAttribute(xmlNode, "Function");
         }
         if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-            // An empty attribute maps to 0 and "17" becomes 17, while a non-numeric value such as
+            // An empty attribute, which only gets here without strict, maps to 0. In both modes
+            // "17" becomes 17, while a non-numeric value such as
             // "abc" makes Long.parseLong throw NumberFormatException out of this constructor.
             m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long
                     .parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
@@ -171,14 +208,55 @@
     }
 
     /**
+     * Get the value of an attribute that strict reading demands; absent and empty are both refused.
+     */
+    private String readRequiredAttribute(XmlNode xmlNode, String name) {
+        if (!xmlHasAttribute(xmlNode, name) || xmlGetAttribute(xmlNode, name).isEmpty()) {
+            throw new IllegalArgumentException("ShowDialog request without a value for " + name);
+        }
+        return xmlGetAttribute(xmlNode, name);
+    }
+
+    /**
+     * Check that an attribute is present and has exactly the expected value.
+     */
+    private void checkAttributeValue(XmlNode xmlNode, String name, String expected) {
+        String value = readRequiredAttribute(xmlNode, name);
+        if (!expected.equals(value)) {
+            throw new IllegalArgumentException("ShowDialog request with " + name + " \"" + value
+                    + "\" instead of \"" + expected + "\"");
+        }
+    }
+
+    /**
      * Factory for Request_ShowDialog.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+
+        private final boolean m_Strict;
+
+        /**
+         * Create factory that accepts any node.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Create factory.
+         *
+         * @param strict
+         *            true to refuse nodes that are not a ShowDialog request with a sequence number
+         */
+        public Factory(boolean strict) {
+            m_Strict = strict;
+        }
+
         @Override
         public SixmlMessage createMessage(XmlNode xmlNode) {
-            // Delegates to the XML constructor, so the same presence rules and SequenceNumber
-            // parsing apply to every message this factory creates.
-            return new Request_ShowDialog(xmlNode);
+            // Delegates to the XML constructor, so the same presence rules, SequenceNumber parsing
+            // and strict checks apply to every message this factory creates.
+            return new Request_ShowDialog(xmlNode, m_Strict);
         }
     }
 
